When the user has no saved addresses, the address picker loads successfully and then shows an empty list with nothing explaining why. A first-time buyer sent here from checkout sees a blank screen. The screen should say plainly that there are no addresses yet, and tapping that message should open the add-address screen. Once an address exists, the list should come back on return. Failure and retry should behave exactly as they do now. An address list missing from the response should count as "no addresses" rather than reaching the list as nothing.

Today, loading addresses runs in onResume through loadAddressList, and the screen can be in three states. It can be loading (layoutLoad shown, layoutContent hidden). It can show content (layoutContent shown, the error layout hidden if it was ever inflated). Or it can show an error (layoutContent hidden, the ViewStub inflated once, then only made visible again). Success always lands in the content state, whatever the list holds. If the server answers with an empty list, the listView has zero rows and the content area is simply blank. The user sees no hint that this is expected, or that adding an address is the next step.

That blank screen is the real gap. This screen is reached from checkout and from the fetch-confirmation flow, both of which start it for a result. A first-time user arrives with nothing saved and is left guessing. The only way forward is the add button, which is probably somewhere in the content layout but is not pointed out.

The state handling is also scattered. The onStart, onSuccess, onFailure and onError callbacks each set visibilities inline, and onFailure and onError are line-for-line duplicates. That covers isLoad, hiding content, inflating the stub, wiring btnRefresh and re-showing the error layout. Adding a fourth state, "loaded but empty", to that pattern would mean more copies. So I am moving the visibility work into small methods on the activity: showLoading, showContent, showError and updateEmptyState. The callbacks then just pick a state. onFailure and onError both call showError, which keeps the same steps in the same order: isLoad cleared, content hidden, stub inflated once with btnRefresh wired to this activity, otherwise the existing error layout made visible. The retry path is untouched.

For the empty state itself, I need a view that sits where the list sits. The file can only reach resources already referenced, and no empty-state layout or id is referenced here. So I build a TextView in code in a new initEmptyView, called from initView. initView runs in onCreate after setAddressList and before the first onResume, so the view exists before any response arrives. It gets centred gravity, padding of 32dp converted through the display density, and starts GONE. Its click handler calls addAddress, the same method the annotated add button uses, so both routes open AddAddressActivity the same way.

Placement matters. I insert the TextView into listView's own parent at listView's index, so it appears where the list would be rather than at some guessed position in layoutContent. I use plain MATCH_PARENT by WRAP_CONTENT layout params instead of copying listView's params. If the list relies on a LinearLayout weight with zero height, a copied plain ViewGroup.LayoutParams would drop the weight and could leave the hint at zero height. Wrap-content height always shows the text. If listView has no parent, I skip the insert, and emptyView stays unattached.

I considered ListView.setEmptyView, which the framework offers for exactly this. It decides emptiness from the adapter's count and reacts to data-change notifications. That means it depends on setAddressModels notifying the adapter's observers, which is probably so but is inside the adapter. Deciding from addressModels directly, right after the list is replaced, keeps the logic in this file and in step with the field the click handler reads. updateEmptyState computes empty as addressModels being null or empty. When emptyView exists, it hides listView and shows the hint, or the reverse. When emptyView is null, it returns without touching listView, so nothing can end up with both hidden.

In onSuccess I keep the original order. showContent runs first, as the inline visibility lines did, so if parsing throws the visible state is the same as before. Then the body is parsed. If the parsed AddressModels is non-null, its list goes to both the field and the adapter as before. Then updateEmptyState runs, then isLoad is set to true, and the log line stays.

One refinement: if getAddresses returns null, I substitute a new empty ArrayList of AddressModel, written with the explicit type argument as the file already does. Otherwise the field and the adapter would hold null and updateEmptyState would treat it as empty anyway. A real empty list is the honest value for "the server says none", and it keeps addressModels.get in the click handler off a null reference. The adapter now receives an empty list where it previously got null. That can only make it safer, since it probably counts rows from the list it is handed.

If the parsed AddressModels itself is null, the field and adapter keep their previous list, as they do now. updateEmptyState then reflects that retained list, so what the user sees stays consistent with the rows on screen.

The isLoad rule is unchanged. onStart calls showLoading only when isLoad is false, so reloads after a good load keep the current content visible, whether that is the list or the hint. Before the first load, the hint is still GONE, and layoutContent itself is hidden by showLoading, so nothing flashes. After a failure, showError hides layoutContent, so the hint cannot show through the error layout either.

Two examples. First, a response whose address list is empty. Today, layoutContent becomes visible with a list of zero rows, and the user sees an empty area. With the new lines, addressModels becomes that empty list, updateEmptyState finds it empty, listView becomes GONE and the hint becomes VISIBLE. Tapping the hint starts AddAddressActivity. When the user comes back, onResume reloads.

Second, suppose that reload returns one address. addressModels now has size one, updateEmptyState makes listView VISIBLE and the hint GONE, and a tap on row 0 returns that address as a ProductBuyAddressModel under ADDRESS_DATA with RESULT_CODE, exactly as before.

Nothing a caller relies on moves. REQUEST_CODE, RESULT_CODE, ADDRESS_DATA, getBuyAddressModel and setBuyAddressModel are untouched, so the checkout and fetch flows and the adapter's selected-address check compile and behave as they do now. The result extra is still built only from the tapped row. The request path and the parsing into AddressModels are unchanged, so nothing the server depends on shifts. The hint text is a private constant, because no suitable string resource is referenced from this file. It can later move into resources together with the layout.

A test should pin down four cases. A success with an empty list shows the hint and hides the list. A success with null addresses does the same and leaves addressModels non-null. A later success with addresses flips back to the list. A failure after an empty success still shows the error layout with a working retry button. The comments at the top of the file and in the new helpers describe the empty-state behaviour, and the existing comments about isLoad and the one-time stub inflation remain accurate.

@@ -3,14 +3,17 @@
  * so an address added in AddAddressActivity appears on return. onCreate builds the adapter and
  * click handler before the first onResume, so the adapter exists when the response lands. The
  * isLoad flag keeps later reloads from hiding the list behind the loading layout; a failure resets
- * it and shows a lazily inflated error layout whose retry button reloads. A tap copies the chosen
+ * it and shows a lazily inflated error layout whose retry button reloads. A load that returns no
+ * addresses swaps the list for a tappable hint that opens AddAddressActivity. A tap copies the chosen
  * AddressModel's fields into a new ProductBuyAddressModel and finishes.
  */
 package com.velratra.wecan.activity.user.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,6 +65,14 @@
 
 	private TextView btnRefresh;
 
+	/**
+	 * Shown in place of listView when the user has no saved addresses; tapping it opens the
+	 * add-address screen. Built in code by initEmptyView and placed where listView sits.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_HINT = "您还没有收货地址，点击添加新地址";
+
 	public static final int REQUEST_CODE = 10086;
 	public static final int RESULT_CODE = 10087;
 
@@ -96,6 +107,33 @@
 
 	private void initView(){
 		btnAddAddress.setClickable(true);
+		initEmptyView();
+	}
+
+	/**
+	 * Creates the empty hint and inserts it into listView's parent just before listView, hidden
+	 * until a load returns no addresses.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addAddress(v);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -113,25 +151,28 @@
 			@Override
 			public void onStart() {
 				if(!isLoad){
-					layoutLoad.setVisibility(View.VISIBLE);
-					layoutContent.setVisibility(View.GONE);
+					showLoading();
 				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				layoutContent.setVisibility(View.VISIBLE);
-				if (layoutError != null)
-					layoutError.setVisibility(View.GONE);
+				showContent();
 
 				Gson gson = new Gson();
 				AddressModels addressModel = gson.fromJson(result, AddressModels.class);
 				if (addressModel != null){
+					List<AddressModel> addresses = addressModel.getAddresses();
+					// A missing list counts as no addresses, so the empty hint shows and the click
+					// handler never reads from null.
+					if (addresses == null)
+						addresses = new ArrayList<AddressModel>();
 					// The field and the adapter receive the same list, which keeps row positions
 					// aligned with addressModels.get in the click handler.
-					addressModels = addressModel.getAddresses();
-					addressSelectAdapter.setAddressModels(addressModel.getAddresses());
+					addressModels = addresses;
+					addressSelectAdapter.setAddressModels(addresses);
 				}
+				updateEmptyState();
 				isLoad = true;
 				AuLogUtil.d("result", String.valueOf(addressModel));
 			}
@@ -143,33 +184,60 @@
 
 			@Override
 			public void onFailure() {
-				isLoad = false;//加载失败
-
-				layoutContent.setVisibility(View.GONE);
-				// The stub is inflated once; later failures only show the layout again.
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(SelectAddressActivity.this);
-				} else
-					layoutError.setVisibility(View.VISIBLE);
+				showError();
 			}
 
 			@Override
 			public void onError() {
-				isLoad = false;//加载失败
-
-				layoutContent.setVisibility(View.GONE);
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(SelectAddressActivity.this);
-				} else
-					layoutError.setVisibility(View.VISIBLE);
+				showError();
 			}
 		}));
+	}
+
+	/**
+	 * Shows the loading layout over an empty screen; used only before the first successful load
+	 * or after a failure, see isLoad.
+	 */
+	private void showLoading(){
+		layoutLoad.setVisibility(View.VISIBLE);
+		layoutContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the content layout and hides the error layout if it was ever inflated.
+	 */
+	private void showContent(){
+		layoutContent.setVisibility(View.VISIBLE);
+		if (layoutError != null)
+			layoutError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps listView for the empty hint when there are no addresses, and back once there are.
+	 */
+	private void updateEmptyState(){
+		if (emptyView == null)
+			return;
+		boolean empty = addressModels == null || addressModels.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears isLoad and shows the error layout; shared by onFailure and onError. The stub is
+	 * inflated once; later failures only show the layout again.
+	 */
+	private void showError(){
+		isLoad = false;//加载失败
+
+		layoutContent.setVisibility(View.GONE);
+		if (layoutError == null) {
+			layoutError = viewStub.inflate();
+			btnRefresh = (TextView) layoutError
+					.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(this);
+		} else
+			layoutError.setVisibility(View.VISIBLE);
 	}
 
 	protected void setAddressList() {
